Players who try to use an item, block or entity while the bingo world regeneration is pending always get the same chat message, "Items are unavailable while the bingo world is regenerating." They get it even when the regeneration is only queued and has not started. That wording misleads them, and they cannot tell a rebuild in progress from one that is still waiting. The blocked interaction should instead say whether the regeneration is queued or already running. Which interactions are blocked, and when, must not change, and the existing running-case text stays exactly as it is.

Today the guard reduces the world state to a single boolean. `isRegenerating` returns `data != null && (data.worldRegenInProgress || data.worldRegenQueued)`. Once `cancelIfRegenerating` knows that boolean is true, it sets `InteractionResult.FAIL` and calls `notifyUnavailable(player)`. That method sends one fixed literal. The information about which flag caused the block is lost at the `||`, so the message cannot reflect it. A player blocked because of a queued regeneration is told the world "is regenerating", which is not yet true.

The blocking decision itself is correct and must stay identical, because the right-click block and entity-interact handlers are wired to the event bus and depend on the boolean results. The only thing that needs to change is how much of the state survives as far as the notification. So I want the check to yield one of three outcomes: nothing pending, queued, or running. The cancel path can then pick the matching text.

I consider two simpler shapes. One is to keep `isRegenerating` and read `data.worldRegenQueued` a second time inside `cancelIfRegenerating`. That repeats the server lookup and the null handling and splits one decision over two places. The other is to return a nullable or an int code, which reads poorly. A small private enum with `NONE`, `QUEUED` and `RUNNING`, returned by a method that replaces `isRegenerating`, keeps the lookup in one place. It also makes the cancel condition a plain `phase == RegenPhase.NONE` check. The method is private, so renaming it is safe, and its doc comment has to be rewritten anyway because it currently describes a boolean.

When both flags are set, running takes precedence. If a regeneration is underway, that is the more accurate thing to tell the player, even if another one is lined up behind it. So the new method tests `worldRegenInProgress` first and only then `worldRegenQueued`. No server or no game data still maps to `NONE`, which matches the present "gives false" behaviour.

`notifyUnavailable(ServerPlayer)` is public, and other parts of the mod may well call it directly. So its signature and its message must not change. I keep it as a one-argument method that delegates to a new two-argument overload with `queued` set to false. That overload still returns early for a null player and sends the original literal, so existing callers see exactly what they see today. The overload takes a boolean rather than the private enum, since a public method cannot expose a private type usefully. For `queued == true` it sends "Items are unavailable while a bingo world regeneration is queued."

Here are two examples. A server player right-clicks a block while `worldRegenInProgress` is false and `worldRegenQueued` is true. Today `isRegenerating` returns true, and the player reads "Items are unavailable while the bingo world is regenerating." After the change the phase is `QUEUED`, the event still gets `FAIL`, the block and item uses are still set to `DENY`, the handler still returns true, and the message reads "Items are unavailable while a bingo world regeneration is queued." In the second case both flags are true. Both before and after, the interaction is blocked and the running text is shown, because `RUNNING` wins.

Everything upstream of the phase check stays as it is. That covers the `ServerPlayer` instanceof test and the client-side early return. The `DENY` handling in `onRightClickBlock` also stays, since it only looks at the boolean. The class header says the guard "tells the player why". That becomes more precise rather than false, but I extend it to mention the queued/running distinction so the summary matches. The doc comment on `cancelIfRegenerating` still holds, because it still acts only during regeneration, running or queued.

A test should pin down four things. With only the queued flag set, all three handlers return true and the queued text is sent. With only the in-progress flag, the original text is sent. With both flags, the running text wins. With neither flag, or with a null `BingoGameData`, nothing is cancelled and no message goes out. Finally, the one-argument `notifyUnavailable` should still send the original sentence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blocks players' right-click uses of items, blocks and entities on the server while the bingo
- * world regeneration is running or queued, and tells the player why. Each handler returns true
- * when it blocked the interaction.
+ * world regeneration is running or queued, and tells the player why, naming whether the
+ * regeneration is already running or only queued. Each handler returns true when it blocked the
+ * interaction.
  */
 package com.obrolio.jamiebingo.world;
 
@@ -19,6 +20,12 @@
 public final class WorldRegenInteractionGuard {
 
     private WorldRegenInteractionGuard() {
+    }
+
+    private enum RegenPhase {
+        NONE,
+        QUEUED,
+        RUNNING
     }
 
     public static boolean onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -43,10 +50,21 @@
     }
 
     public static void notifyUnavailable(ServerPlayer player) {
+        notifyUnavailable(player, false);
+    }
+
+    /**
+     * Tells the player their interaction was blocked, saying whether the regeneration is only
+     * queued or already running.
+     */
+    public static void notifyUnavailable(ServerPlayer player, boolean queued) {
         if (player == null) {
             return;
         }
-        player.sendSystemMessage(ComponentUtil.literal("Items are unavailable while the bingo world is regenerating."));
+        String message = queued
+                ? "Items are unavailable while a bingo world regeneration is queued."
+                : "Items are unavailable while the bingo world is regenerating.";
+        player.sendSystemMessage(ComponentUtil.literal(message));
     }
 
     /**
@@ -61,25 +79,32 @@
         if (LevelSideUtil.isClientSide(event.getLevel())) {
             return false;
         }
-        if (!isRegenerating(player)) {
+        RegenPhase phase = regenPhase(player);
+        if (phase == RegenPhase.NONE) {
             return false;
         }
 
         event.setCancellationResult(InteractionResult.FAIL);
-        notifyUnavailable(player);
+        notifyUnavailable(player, phase == RegenPhase.QUEUED);
         return true;
     }
 
     /**
-     * Counts as regenerating when a regeneration is running or only queued. No server or no game
-     * data gives false.
+     * Gives RUNNING when a regeneration is in progress (even if another is queued), QUEUED when one
+     * is only queued, and NONE otherwise. No server or no game data gives NONE.
      */
-    private static boolean isRegenerating(ServerPlayer player) {
+    private static RegenPhase regenPhase(ServerPlayer player) {
         MinecraftServer server = EntityServerUtil.getServer(player);
         if (server == null) {
-            return false;
+            return RegenPhase.NONE;
         }
         BingoGameData data = BingoGameData.get(server);
-        return data != null && (data.worldRegenInProgress || data.worldRegenQueued);
+        if (data == null) {
+            return RegenPhase.NONE;
+        }
+        if (data.worldRegenInProgress) {
+            return RegenPhase.RUNNING;
+        }
+        return data.worldRegenQueued ? RegenPhase.QUEUED : RegenPhase.NONE;
     }
 }
